Splitting the communication list into batches of 100 leaves no trace. When a run ends early, nothing shows which offset the step was at, how big the list was, or which slice went out. If the context lacks the list or the report map, the step fails with a bare null pointer. If the stored offset is not a number or lies beyond the list, the failure says nothing about the value. Each pass should record the offset, the list size and the slice handed out, and should flag a missing or inconsistent context entry clearly. What callers get back must stay exactly the same.

The action reads three things from the context on each pass: the `generarRtf` map, the full `w83bListaInd` list and the `tamParcial` offset, which is a string. An empty offset counts as "0". The step compares the offset with the list size as strings. While they differ, it takes up to 100 elements from the offset onwards with `subList`, stores the new offset, puts the slice under `comunicind` in the map and forwards to "oi". When they match, it resets `tamParcial` to "0" and forwards to "ok". None of this writes anything anywhere, so the progress of a batched send cannot be seen from outside.

Several failure paths inside these lines produce exceptions that say little. A missing `w83bListaInd` gives a NullPointerException at `comunicindCtx.size()`. A missing `generarRtf` gives one at `generarRtf.put` on the "oi" branch. A non-numeric `tamParcial` gives a NumberFormatException from `Integer.parseInt`. An offset larger than the list fails in a less obvious way. With 250 elements and an offset of "300", `tamanyo` becomes 250 − 300 = −50. The check `tamanyo >= 100` does not touch it, and `subList(300, 250)` throws an IllegalArgumentException about indexes. That message never mentions `tamParcial`, so it does not explain that a stale offset from an earlier run is to blame.

The task is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, and the forwards and context values must stay the same. The test calls `processForward` directly with its own context and checks what comes back, so any guard that returned a different forward or swallowed an exception would change what it sees. I therefore log before the existing failure and let the failure happen as it does now. For the parse, I catch the NumberFormatException, log it with the raw value and rethrow the same exception object.

For the logger I use `java.util.logging` from the standard library. Struts pulls in commons-logging and the framework base class probably has its own logging, but neither appears in this file's imports. The standard library needs no assumption about the classpath. A private static final logger named after the class is enough, and it changes nothing a caller can see.

Levels matter because this runs once per hundred elements. Routine progress, meaning the offset and size on entry, the slice delivered and the final reset, goes at FINE. That keeps it silent in normal production logging and lets someone enable it for this class when chasing a problem. The entry message builds a string with the list size, so I wrap it in `isLoggable(Level.FINE)` to avoid the concatenation when it is off. The two missing-entry cases and the out-of-range offset go at SEVERE, because each is about to end in an exception.

While adding the offset check I parse `tamanyoCtx` once into a local `inicio`, instead of calling `Integer.parseInt` four times as now. This is needed so the parse can sit in a single try block that logs the bad value. Parsing the same string always gives the same int, so `tamanyo`, the `subList` bounds and the new `tamParcial` come out identical. The stored offset is still `String.valueOf(inicio + tamanyo)`, matching today's `String.valueOf(Integer.parseInt(tamanyoCtx) + tamanyo)`, so the string comparison on the next pass behaves as before.

The range check flags `inicio < 0 || inicio > comunicindCtx.size()`. It does not include `inicio == size`, because then the strings would already be equal and this branch would not run. The only way to reach it with `inicio == size` is a non-canonical string such as "0100" with a list of 100, where today's code takes an empty slice and goes on. I leave that quiet, because it does not fail. A negative offset fails inside `subList` on the negative from-index, and a too-large one fails on the inverted bounds. Both are now preceded by a SEVERE line naming the offset and the size.

Take a list of 250 and an offset of "100". Today the step silently hands out elements 100 to 200, stores "200" and forwards to "oi". With the change it does the same, and at FINE it records the pass with `tamParcial=100, w83bListaInd.size=250` and a line for the slice `[100, 200)` of 250. On the pass where the offset reads "250", it still resets to "0" and forwards to "ok", now with a FINE note that all 250 elements were covered. An empty list on the first pass reaches the same reset and logs 0 elements.

The missing-entry checks sit right after the two context reads and only log. Execution then runs into the same NullPointerException as before. For the map that happens only on the "oi" branch, which is why the message says the slice cannot be delivered rather than that the step fails outright. A null list makes the FINE entry message print "null" instead of calling `size()`, so the logging itself never adds a new failure ahead of the existing one.

The existing test should keep passing unchanged, since nothing returned or stored differs. A test worth adding would attach a handler to the class logger, run a 250-element list through three passes and check that the three slice messages carry the bounds 0–100, 100–200 and 200–250. It would also check that an offset past the end logs at SEVERE and still ends in an IllegalArgumentException. Another case would confirm that a non-numeric `tamParcial` still surfaces as a NumberFormatException after being logged.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,9 @@
  * entry keeps the offset between passes.
  */
 public class W83bPartirEnvioComunicacionAction extends Q70ActionPasoOP {
+
+	/** Registro de diagnostico del reparto de w83bListaInd en trozos. */
+	private static final Logger LOGGER = Logger.getLogger(W83bPartirEnvioComunicacionAction.class.getName());
 
 	/**
 	 * Constructor
@@ -51,11 +56,23 @@
 		// recuperar lista completa
 		List comunicindCtx = (ArrayList)contexto.get("w83bListaInd");
 		
+		// Only diagnostics: the step still fails afterwards exactly as before.
+		if ( comunicindCtx == null ) {
+			LOGGER.severe("No se encuentra w83bListaInd en el contexto; no se puede partir el envio");
+		}
+		if ( generarRtf == null ) {
+			LOGGER.severe("No se encuentra generarRtf en el contexto; el trozo no podra entregarse");
+		}
+		
 		// recuperar ultimo elemento leido
 		String tamanyoCtx = (String)contexto.get("tamParcial");
 		// A missing or empty offset marks the first pass, which starts at element 0.
 		if ( StringUtils.isEmpty(tamanyoCtx) ) {
 			tamanyoCtx = "0";
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Partir envio: tamParcial=" + tamanyoCtx + ", w83bListaInd.size="
+					+ (comunicindCtx == null ? "null" : String.valueOf(comunicindCtx.size())));
 		}
 
 		
@@ -68,15 +85,31 @@
 			// Example: 250 elements give 0-100, 100-200 and 200-250. After that the offset equals
 			// the size, so the step resets and forwards to "ok". An empty list goes straight to
 			// "ok".
-			int tamanyo = comunicindCtx.size() - Integer.parseInt(tamanyoCtx);
+			int inicio;
+			try {
+				inicio = Integer.parseInt(tamanyoCtx);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Valor de tamParcial no numerico: '" + tamanyoCtx + "'", e);
+				throw e;
+			}
+			if ( inicio < 0 || inicio > comunicindCtx.size() ) {
+				// subList below still fails; this only records which offset caused it.
+				LOGGER.severe("tamParcial fuera de rango: " + inicio + " para w83bListaInd de "
+						+ comunicindCtx.size() + " elementos");
+			}
+			int tamanyo = comunicindCtx.size() - inicio;
 			if ( tamanyo >= 100 ) {
 				tamanyo = 100;
 			}
 			// subList is a view of w83bListaInd, so that list must not change structurally while
 			// the chunk is in use.
-			List listaParcial = comunicindCtx.subList(Integer.parseInt(tamanyoCtx), Integer.parseInt(tamanyoCtx) + tamanyo);
+			List listaParcial = comunicindCtx.subList(inicio, inicio + tamanyo);
 			
-			contexto.set("tamParcial", String.valueOf((Integer.parseInt(tamanyoCtx) + tamanyo)));
+			contexto.set("tamParcial", String.valueOf((inicio + tamanyo)));
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Entregando trozo [" + inicio + ", " + (inicio + tamanyo) + ") de "
+						+ comunicindCtx.size() + " elementos de w83bListaInd");
+			}
 			
 			generarRtf.put("comunicind", listaParcial);
 			
@@ -85,6 +118,10 @@
 			return mapping.findForward("oi");
 		}  else {
 			// The reset means a later run starts again from the first element.
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("w83bListaInd recorrida completa (" + comunicindCtx.size()
+						+ " elementos); se reinicia tamParcial");
+			}
 			contexto.set("tamParcial", "0");
 			return mapping.findForward("ok");
 		}
